The gas cooker page listens for network changes but makes poor use of them. When connectivity returns after a complete outage, nothing happens, so the page can keep showing the burner state from before the drop. Meanwhile a single Wi-Fi loss can send the push-message request several times, raising the loading indicator each time.

After a complete outage, the page should ask for the cooker's info again as soon as a network is back. Each Wi-Fi loss should send one push message, with another possible only after Wi-Fi has reconnected. Opening the page with Wi-Fi already down should still send one.

The network receiver on this page handles three broadcast actions, and only one of them leads anywhere. The Wi-Fi adapter branch reads the state into wifiState and never uses it. The connectivity branch checks state, availability and type, then calls info.getType() and throws the result away. Only the Wi-Fi network-state branch acts, by sending the push message. So the page is told when the network returns and does nothing with the news.

That matters because the cooker's info is requested in reloadData, at the end of the page setup, and the receiver never requests it. The observer of that info fills fields such as leftFireState, bindState and hoodDeviceId, which are what the user sees and acts on. If a burner is turned off during an outage, the page probably goes on showing it as lit until something else triggers a request. On a screen that controls fire, that is the gap I most want to close.

The second weakness is in the branch that does act. Its test is simply that the state is not CONNECTED, so CONNECTING counts as much as DISCONNECTED. Android can deliver several of these broadcasts during one drop and reconnect, and each one fills pushMsgForm, calls showCommonLoading and sends requestPushMsg. Nothing remembers that this loss has already been handled.

Take a sequence of DISCONNECTED, CONNECTING, CONNECTING, CONNECTED with the page open. Under the present condition the first three all pass, so three push messages go out for one loss. With a flag remembering that the loss was handled, DISCONNECTED sends one, the two CONNECTING broadcasts send nothing, and CONNECTED clears the flag. A later DISCONNECTED then sends a second message, which is right because it is a second loss.

I considered narrowing the test to DISCONNECTED instead of keeping a flag. That does not give one message per loss, because the same state can be broadcast more than once. It would also drop the case where the first state the page hears is CONNECTING. Remembering the loss covers both and keeps the existing meaning of not connected.

The flag starts false on purpose. The Wi-Fi network-state broadcast is sticky, so registering the receiver can deliver the current state straight away. A page opened with Wi-Fi down sends a push message today, and it still sends one. Requiring a CONNECTED state first would look tidier, but it would silently remove that message, and the server side may rely on it.

The flag is set only where the message is really sent, inside the check that this page class is among the open activities. If that check fails, nothing has been pushed, so the loss must not be marked as handled. The next broadcast that is not CONNECTED then gets its chance, exactly as it does now.

For the return of the network I need to know that there was an outage. Refetching on every CONNECTED broadcast would be wrong, because the connectivity broadcast is sticky as well: one arrives around registration, just as reloadData sends its own request, and the page would ask twice. So the receiver records a complete loss and refetches only on the first usable network after it. The record is cleared before the request goes out, so further CONNECTED broadcasts stay quiet.

To recognise the loss I use the platform's EXTRA_NO_CONNECTIVITY rather than the state of the single network in the intent. The attached NetworkInfo describes one network, and a broadcast saying mobile data is disconnected can arrive just because Wi-Fi took over. Treating that as an outage would leave a stale mark behind and cause a pointless refetch later. The extra says there is no connectivity at all, which is the situation in which the page can miss updates.

As an example, suppose the connectivity broadcasts are CONNECTED at registration, then one with no connectivity, then CONNECTED for mobile data. The present branch ends each of the three with no effect. With the outage remembered, the first does nothing because nothing was lost, the second sets the mark, and the third clears it and asks for the cooker's info. If reloadData runs with no network at all, the mark is set early and the info is fetched once a network appears, which is more useful than leaving the page empty.

I keep the requirement that the network is both CONNECTED and available, but drop the Wi-Fi or mobile type test. Any network that ends the outage can carry the request, and the type played no part in any outcome before. A missing NetworkInfo still leads to no action, and the mark stays set so a later broadcast can complete the recovery.

The refetch has to be the same request as the first load: loading indicator first, then the view model call with deviceId, protocolType and failure code 0. I put those two calls into one method used by reloadData and the receiver, so they cannot drift apart. Reusing failure code 0 means a failed refetch is handled like a failed first load. It is not retried until another outage ends, which I accept, since an automatic retry loop on a control page would be worse. Minutes the user has adjusted but not sent may be overwritten by the fresh info; that is probably right after an outage, but it is worth checking by hand.

Once the Wi-Fi adapter branch is gone, there is no reason to subscribe to WIFI_STATE_CHANGED_ACTION, so the filter keeps two actions and its comment should say so. Casting through Parcelable also becomes unnecessary, because getParcelableExtra infers NetworkInfo, and the import goes with it. Both marks live inside the receiver, so they begin fresh with each instance and need no cleanup. Broadcasts registered this way arrive on the main thread, so plain booleans are enough.

A test should feed onReceive with built intents and count view model calls. It should pin one push message for the four-state sequence above, a second one after reconnecting and dropping again, and one for a first broadcast that is already disconnected. For connectivity it should pin no refetch on an initial CONNECTED, exactly one after a loss followed by two CONNECTED broadcasts, and none while the only news is a single network disconnecting without the no-connectivity extra.

@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -521,11 +520,8 @@
         thread.start();
 
 
-        // One receiver handles all three actions. onReceive tells them apart by the intent's
-        // action.
+        // One receiver handles both actions. onReceive tells them apart by the intent's action.
         IntentFilter newFilter = new IntentFilter();
-        /*监听系统wifi状态变化*/
-        newFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         /*监听wifi连接状态变化*/
         newFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         /*监听网络连接状态变化*/
@@ -534,10 +530,8 @@
         // non-null.
         myNetReceiver = new NetworkConnectChangedReceiver();
         registerReceiver(myNetReceiver, newFilter);
-        // The loading indicator goes up before the info request. Failures of that request go to
-        // listener code 0.
-        showCommonLoading();
-        gasCookerViewModel.requestGasCookerInfo(deviceId, protocolType, new GasCookerSelectFailureListener(this, 0));
+        // First load of the cooker's info; the receiver repeats it after a network outage.
+        requestCookerInfo();
         // Fetches the device-detail promotion modules, which fill marketingAdapter through the
         // code-1 observer.
         homeViewModel.fetchMarketingModules("0", "device_detail", IndexedCallback.INSTANCE_15);
@@ -570,27 +564,30 @@
     }
 
     /**
-     * Reacts to network broadcasts. A request is sent only when a Wi-Fi network-state change
-     * reports a state other than CONNECTED and this page class is still in the open-activity list;
-     * that request is the push-message call.
+     * Reacts to network broadcasts. A Wi-Fi loss sends the push-message request once, provided this
+     * page class is still in the open-activity list. Connectivity coming back after a complete
+     * outage asks for the cooker's info again, because the page may have missed changes.
      */
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+        // 本次 wifi 断开是否已推送。Starts false, so a page opened without Wi-Fi still pushes once.
+        private boolean wifiLossPushed = false;
+        // 网络是否完全断开过，恢复后需要重新获取设备信息
+        private boolean networkLost = false;
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            }
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (null != parcelableExtra) {
-                    NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    NetworkInfo.State state = networkInfo.getState();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (wifiInfo != null) {
                     // wifi 连接状态
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    // Any state other than CONNECTED counts here, including CONNECTING and
-                    // DISCONNECTED.
-                    if (!isConnected) {
+                    boolean isConnected = wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+                    // Any state other than CONNECTED counts as a loss, including CONNECTING and
+                    // DISCONNECTED. One loss can bring several such broadcasts, and only the first
+                    // one that leads to a push counts until Wi-Fi is connected again.
+                    if (isConnected) {
+                        wifiLossPushed = false;
+                    } else if (!wifiLossPushed) {
                         //调用推送消息后台维护
                         ActivityManager.getInstance();
                         // Matching is by class, so any open instance of this page passes the
@@ -607,6 +604,8 @@
                         // Reuses pushMsgForm; deviceId and the operation name are set again on
                         // every send.
                         if (isStoveActivity) {
+                            // Marked only when really sent, so a skipped push can still follow.
+                            wifiLossPushed = true;
                             pushMsgForm.setDeviceId(deviceId);
                             pushMsgForm.setOperationName("pushMsg");
                             showCommonLoading();
@@ -615,19 +614,39 @@
                     }
                 }
             }
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // True only when no network at all is left, not when one network replaces another.
+                boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (info != null) {
-                    if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            info.getType();
-                        }
-                    } else {
-                        info.getType();
-                    }
-                }
+                onConnectivityChanged(offline, info);
             }
         }
+
+        /**
+         * Remembers a complete outage and refetches the cooker's info on the first usable network
+         * after it. Without an earlier outage nothing is sent, so the broadcast delivered on
+         * registration does not repeat the request made by reloadData.
+         */
+        private void onConnectivityChanged(boolean offline, NetworkInfo info) {
+            if (offline) {
+                networkLost = true;
+                return;
+            }
+            boolean usable = info != null && info.getState() == NetworkInfo.State.CONNECTED && info.isAvailable();
+            if (networkLost && usable) {
+                networkLost = false;
+                requestCookerInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks for the cooker's info. Used on page load and when the
+     * network returns after an outage. Failures go to listener code 0.
+     */
+    private void requestCookerInfo() {
+        showCommonLoading();
+        gasCookerViewModel.requestGasCookerInfo(deviceId, protocolType, new GasCookerSelectFailureListener(this, 0));
     }
 
     // 发送手动关灶状态
